The combo-box renderer for the period settings shows an empty row for any item it has no localized text for. This covers calculation methods other than CLOSE and HIGH_LOW, creation points outside the six with keys, and items of types it does not know. An empty row looks like a missing or broken entry, and the user cannot tell such items apart. I want an opt-in way for a combo box to show those items by their own name instead. Existing combo boxes must keep rendering exactly as they do now.

The renderer first lets the superclass build the cell, then picks a text from the runtime type of the value. It starts with an empty string. It only replaces that string when one of the branches matches: PeriodSettingsInputData, InterpolationMethod, Period, CalculationMethod or CreationPoint. Inside the last two branches only some constants have keys: CLOSE and HIGH_LOW for CalculationMethod, and six constants for CreationPoint. Any other constant of those enums falls through with the empty string. At the end `label.setText(text)` overwrites what the superclass put there, so such an item renders as a blank row.

The comments say this outright. A calculation method other than CLOSE and HIGH_LOW "render[s] blank", and any other creation point "keeps the empty default". Null and unknown types are also shown as an empty label. None of this is a crash, but a combo box that holds such an item shows a row with no text. That row can still be selected and is indistinguishable from any other blank row. When an enum grows a constant before its key is added, the combo box silently gets an invisible entry.

I want a renderer-level option that shows these items by their `toString` result when no localized text comes out of the branches. The default stays the current behaviour. Every combo box in the settings panel creates the renderer with the no-argument constructor: tick bars, range bars, the point-and-figure method and creation point, and the various base-period boxes. Those must render exactly as they do today. So I keep a no-argument constructor that delegates with the option off, and I add a constructor taking a boolean. The boolean goes into a final field, and a small getter exposes it. The class is package-private, so I give the constructors no modifier, which matches the class's reach.

The fallback is one check placed just before `label.setText(text)`. If the option is on, the value is not null, and the text is null or empty, the text becomes `value.toString()`. Putting it in one place at the end, and not in an else in each branch, covers every way of ending up without text. That includes an unknown type, an unmatched CalculationMethod or CreationPoint constant, and a localization call that yields nothing. I considered adding a final else in the two enum branches that returns the enum name. That would miss the unknown-type case, and it would spread the same fallback over several spots. I also considered turning the fallback on for everyone. That changes what the current combo boxes show, which the task does not ask for.

Null stays an empty label even with the option on. Showing the string "null" to a user is worse than a blank, and `value.toString()` would throw there anyway. The null-text check matters because `text` can come from `LocalizationManager.getText` or `ChartsLocalizator.getLocalized`. Whether those can return null probably depends on their implementation, and treating null like empty is harmless. If they return the key itself for a missing entry, the fallback does not fire, and the visible text stays the same as today. The Period branch is not touched: TICK still goes to "TICKS", and the default base period is still shown as weekly.

Three comments become incomplete and need mending. The comment above `String text = ""` says unmatched values are shown as an empty label; it now has to mention the option. The CalculationMethod and CreationPoint comments claim blank rendering, which is only true when the option is off. I reword all three and keep their existing facts.

Take a CalculationMethod constant other than CLOSE and HIGH_LOW. Today neither inner condition matches, `text` stays "", and the row is blank. With the no-argument constructor that is unchanged. With `new CalculationSettingsCmbRenderer<CalculationMethod>(true)` the final check sees an empty text and a non-null value, so the row shows that constant's `toString` result. CreationPoint.CLOSE under either constructor still gets the text for "preferences.periodsettings.point.close", because the text is not empty and the fallback does not run. A null value gives "" in both modes.

A test should pin down four things. With the default constructor, an unmatched value and null both give an empty label text. With the option on, an unmatched non-null value gives its `toString`. With the option on, null still gives an empty text. With the option on, a mapped value such as CreationPoint.HIGH still gives its localized text and not the enum name. The getter should report the value given to the constructor, and false for the no-argument one.

Nothing outside this class has to change for the current callers. A combo box that wants the fallback opts in by passing true where it creates its renderer. The serialVersionUID stays as it is. The new field is a plain boolean, so the class remains serializable in the same way as before.

@@ -25,6 +25,33 @@
 class CalculationSettingsCmbRenderer<T> extends CommonComboboxCellRenderer<T> {
 	private static final long serialVersionUID = 8428620192418114380L;
 
+	/**
+	 * When set, non-null values that get no localized text are shown by their own name instead of
+	 * as an empty label.
+	 */
+	private final boolean showUnlocalizedNames;
+
+	/**
+	 * Creates a renderer that shows values without a localized text as empty labels.
+	 */
+	CalculationSettingsCmbRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with an explicit choice for values without a localized text.
+	 *
+	 * @param showUnlocalizedNames if true, such non-null values are shown by their toString result;
+	 *        if false, they are shown as empty labels
+	 */
+	CalculationSettingsCmbRenderer(boolean showUnlocalizedNames) {
+		this.showUnlocalizedNames = showUnlocalizedNames;
+	}
+
+	boolean isShowUnlocalizedNames() {
+		return showUnlocalizedNames;
+	}
+
     @Override
     public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected,
     		boolean cellHasFocus) {
@@ -33,7 +60,8 @@
         final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         setHorizontalAlignment(SwingConstants.LEFT);
         // Any value that matches no branch below, including null (since instanceof is false for
-        // null), is shown as an empty label.
+        // null), gets no text here. It is shown as an empty label unless showUnlocalizedNames is
+        // set, in which case a non-null value falls back to its toString result at the end.
         String text = "";
         if (value instanceof ChartSettings.PeriodSettingsInputData) {
         	text = LocalizationManager.getText(
@@ -53,7 +81,8 @@
         	}
         } else if (value instanceof CalculationMethod){
         	CalculationMethod calculationMethod = (CalculationMethod) value;
-        	// Calculation methods other than CLOSE and HIGH_LOW get no text and render blank.
+        	// Calculation methods other than CLOSE and HIGH_LOW get no text here and render blank
+        	// unless showUnlocalizedNames is set.
         	if (CalculationMethod.CLOSE.equals(calculationMethod)) {
         		text = LocalizationManager.getText("preferences.periodsettings.pnf.method.close");
         	} else if (CalculationMethod.HIGH_LOW.equals(calculationMethod)) {
@@ -61,7 +90,8 @@
         	}
         } else if (value instanceof CreationPoint){
         	CreationPoint creationPoint = (CreationPoint) value;
-			// Only these six creation points have keys. Any other value keeps the empty default.
+			// Only these six creation points have keys. Any other value keeps the empty default,
+			// which is replaced by its name only when showUnlocalizedNames is set.
 			if (CreationPoint.CLOSE.equals(creationPoint)) {
 				text = LocalizationManager.getText("preferences.periodsettings.point.close");
 			} else if (CreationPoint.HIGH.equals(creationPoint)) {
@@ -76,6 +106,10 @@
 				text = LocalizationManager.getText("preferences.periodsettings.point.openclose2");
 			}
         }
+        // Optionally show the value's own name when no localized text was found for it.
+        if (showUnlocalizedNames && value != null && (text == null || text.isEmpty())) {
+        	text = value.toString();
+        }
         // This overwrites whatever text the superclass set from the value.
         label.setText(text);
 
